Blocking font loads do not take part in the request merging that asynchronous loads get. A blocking call for a key that is already being fetched starts a second provider query instead of waiting for the one in flight. Two blocking calls for the same key do the same. Blocking and asynchronous callers asking for the same request and style at the same time should share a single fetch and all receive its result. Timeouts, the no-limit mode and the existing status codes should keep their meaning. This matters because each extra provider query is slow and wasted work.

Today the merging of concurrent requests lives entirely inside loadTypefaceAsync. After a cache miss it takes lock and looks up pendingRequests for the key. If a list exists, it appends its callback and returns. Otherwise it creates the list, starts fetchTypeface on the executor, and in the completion handler detaches the list under lock and notifies every waiter. loadTypefaceSync never touches pendingRequests. With a timeout of -1 it calls fetchTypeface directly on the calling thread. With any other timeout it hands a fresh Callable to ExecutorHelper.submitAndWait on fetchExecutor.

So the blocking path has no way to see that a fetch for the same key is already running, and nobody else can see that the blocking path is fetching. The only guard is the cache check that fetchTypeface repeats at its start. That check helps only once the other fetch has finished and succeeded. While a fetch is in flight, the second caller queries the provider again.

Take two threads that each call loadTypefaceSync for id "abc", style 2, timeout 500, at about the same moment. Both build key "abc-2", both miss the cache, and both submit a Callable. Both fetchTypeface calls miss the cache and call FontFetcher.fetchFonts, so the provider is asked twice. Now mix the modes. An asynchronous load for "abc-2" registers a list and starts its fetch. Then a blocking load with timeout -1 arrives and runs its own fetchTypeface on the caller thread. Again there are two queries. Worse, if the blocking caller finishes first, the asynchronous fetch still runs to completion afterwards. The cache check at its start may short-circuit it, but only if the fetch had not yet reached the provider.

The fix I want is for blocking callers to become ordinary members of the waiter lists. The merging logic already exists and is correct, so I do not want a second mechanism. I will pull it out of loadTypefaceAsync into three small static helpers. registerWaiter does the check-append-or-create step under lock. It returns true when the caller is the first waiter and must start the fetch. startFetch builds the Callable and calls ExecutorHelper.executeAsync with a completion handler. completePending detaches the list under lock and notifies the waiters outside it, in arrival order, with the same LoadResult instance. The asynchronous path then reduces to creating finishCallback, registering it, and starting a fetch on executor, or on fetchExecutor when executor is null, if it came first. Its behaviour is unchanged. In particular, the list that the merging test inspects still holds one callback per asynchronous caller.

For the blocking side I need a waiter that a thread can block on. It must be a Consumer of LoadResult so it fits the existing lists. It is a small private nested class, BlockingResult. accept stores the result and calls notifyAll under the object's monitor. await waits in a loop until a result is present. With -1 there is no limit. Otherwise it computes a deadline from System.nanoTime and uses TimeUnit.NANOSECONDS.timedWait for the remaining time, returning null once the remaining time is zero or less. Looping on the result field handles spurious wakeups. Using timedWait instead of wait with a millisecond count avoids the trap where a sub-millisecond remainder rounds to wait(0) and blocks forever. That needs an import of TimeUnit.

The timed path in loadTypefaceSync then registers a BlockingResult, starts a fetch on fetchExecutor if it came first, and awaits with timeoutInMillis. A null result, or an InterruptedException, reports LoadResult(-3) to the listener and returns null. The interrupt case did exactly that before. When submitAndWait ran out of time it probably signalled that through the same InterruptedException, so a timeout still ends in -3. Otherwise the listener receives whatever result the shared fetch delivered, and the typeface is returned.

The -1 path needs more thought. I could simply route it through startFetch and wait without limit. But that would move the work off the caller's thread, which is the opposite of what -1 is documented to do. It could also stall if a caller ever issued a -1 load from a fetchExecutor thread while that executor was busy. So the -1 caller registers too. If it is first, it keeps fetching on its own thread and afterwards calls completePending itself. Any asynchronous or blocking callers that joined meanwhile get the same result from that thread. If it is not first, a fetch is already pending, and it waits for that fetch without limit instead of starting another.

The owner case has one hazard. If fetchTypeface throws a runtime exception on the caller's thread, the list for the key would never be drained. Every joined waiter would hang, and every later caller would join a dead list. I therefore wrap the call in try/finally. The finally block completes the key with the real result, or with LoadResult(-3) if none was produced, and the exception still propagates to the caller as it does today. The listener is not called in that case, which also matches today.

A -1 caller that joins someone else's fetch can now be interrupted while waiting. Before, it fetched synchronously and could not be. I treat that like the timed path: status -3 and a null return. That is one new way this mode can end in -3.

A blocking waiter that gives up leaves its BlockingResult in the list. That is harmless. When the fetch finishes, completePending calls accept on it, the result is stored in an object nobody reads, and the list is removed as usual. The fetch itself keeps running for the other waiters and still fills typefaceCache on success, so a retry after a timeout will most likely hit the cache. A timeout of zero or another non-positive value besides -1 returns null at once. It still starts or joins the fetch, and before, submitAndWait probably also timed out immediately for such values.

After the change, the first example gives one provider query. The first blocking caller registers "abc-2" and starts the fetch. The second finds the list and joins it, and both wake with the same LoadResult. In the mixed example, the -1 caller finds the asynchronous list and waits on it. The asynchronous listener and the blocking caller both receive the single result, and only one fetchTypeface reaches the provider. If the order is reversed, the -1 caller owns the key and fetches on its own thread. The asynchronous caller joins and is notified from that blocking caller's thread, not from an executor thread.

That last point changes a documented fact. The comment on loadTypefaceAsync says the listener is called from the executor's completion path. It will now say the listener is called by whichever load completes the pending fetch, which can be a blocking caller's thread. The file header, which says the blocking path either fetches on the caller's thread or waits on the shared executor, has to describe the shared waiter lists instead. The comment on loadTypefaceSync should mention the joining as well. The per-step comments that lived in loadTypefaceAsync move with the code into completePending and registerWaiter.

A test should pin down several things. Two overlapping timed blocking loads for one key call the provider once and both receive the same typeface. An asynchronous load followed by a -1 blocking load for the same key ends with one fetch, both callers notified, and pendingRequests empty afterwards. A timed blocking load that times out reports -3 while the cache is still filled once the fetch completes. The existing assertion that two asynchronous callers leave a list of size 2 must keep passing unchanged.

@@ -3,9 +3,11 @@
  * cache, keyed by request id and style, is checked first on every path. The asynchronous path
  * merges concurrent requests for one key: the first caller registers a waiter list under lock and
  * starts one fetch, later callers only append to that list, and the completion handler detaches
- * the list and notifies every waiter. The blocking path either fetches on the caller's thread or
- * waits on the shared executor up to a timeout. All paths funnel into fetchTypeface, which maps
- * provider and per-font status codes into a LoadResult.
+ * the list and notifies every waiter. Blocking loads use the same waiter lists: with no time limit,
+ * a blocking caller that comes first fetches on its own thread and then notifies everyone who joined
+ * meanwhile; otherwise a blocking caller starts or joins the shared fetch on the executor and waits
+ * for it, up to its timeout. All paths funnel into fetchTypeface, which maps provider and per-font
+ * status codes into a LoadResult.
  */
 package font;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads fonts, either blocking or asynchronously, and caches the resulting typefaces. Use
@@ -114,6 +117,43 @@
     }
 
     /**
+     * Waiter used by blocking loads: it joins a waiter list like an asynchronous listener and lets
+     * the blocked thread wait for the result it receives.
+     */
+    private static final class BlockingResult implements Consumer<LoadResult> {
+        private LoadResult result;
+
+        @Override
+        public synchronized void accept(LoadResult result) {
+            this.result = result;
+            notifyAll();
+        }
+
+        /**
+         * Returns the received result, waiting without limit when timeoutInMillis is -1 and
+         * otherwise for at most timeoutInMillis; returns null if the time runs out first.
+         */
+        synchronized LoadResult await(int timeoutInMillis) throws InterruptedException {
+            if (timeoutInMillis == -1) {
+                while (result == null) {
+                    wait();
+                }
+                return result;
+            }
+            final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+            while (result == null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Checks the cache again because it also runs on executor threads after callers made their own
      * check, and another load may have filled the key meanwhile. A missing provider package yields
      * -1. A nonzero resolved code, or a typeface build that returns null (-3), exits without
@@ -148,8 +188,10 @@
 
     /**
      * On a cache hit, calls the listener synchronously on the calling thread and returns the
-     * typeface. Otherwise it always returns null, and the listener is called later from the
-     * executor's completion path. A null executor selects fetchExecutor.
+     * typeface. Otherwise it always returns null, and the listener is called later by whichever
+     * load completes the pending fetch for the key: the executor's completion path, or the thread
+     * of a blocking caller without time limit that fetches the same key. A null executor selects
+     * fetchExecutor.
      */
     static Typeface loadTypefaceAsync(final Context context,
                                       final FontRequest request, final int style,
@@ -169,55 +211,77 @@
                 listener.onResult(result);
             }
         };
+        if (registerWaiter(key, finishCallback)) {
+            startFetch(key, context, request, style, executor == null ? fetchExecutor : executor);
+        }
+        return null;
+    }
+
+    /**
+     * Adds callback to the waiter list for key under lock and returns true if the caller is the
+     * first waiter, which must then start the single fetch for the key outside the lock. Later
+     * callers only join the existing list and are notified by whichever load completes it.
+     */
+    private static boolean registerWaiter(final String key, final Consumer<LoadResult> callback) {
         synchronized (lock) {
-            // If the work is already pending, skip without calling callback.
+            // If the work is already pending, join it without starting another fetch.
             ArrayList<Consumer<LoadResult>> pending
                 = pendingRequests.get(key);
             if (pending != null) {
-                pending.add(finishCallback);
-                return null;
-            }
-            // First caller for this key: creates the list holding its own callback, then starts
-            // the single fetch outside the lock.
+                pending.add(callback);
+                return false;
+            }
+            // First caller for this key: creates the list holding its own callback.
             ArrayList<Consumer<LoadResult>> newPendingRequests = new ArrayList<>();
-            newPendingRequests.add(finishCallback);
+            newPendingRequests.add(callback);
             pendingRequests.put(key, newPendingRequests);
         }
-
+        return true;
+    }
+
+    /**
+     * Runs the fetch for key on executor and hands its result to every waiter registered for key.
+     */
+    private static void startFetch(final String key, final Context context,
+                                   final FontRequest request, final int style,
+                                   final Executor executor) {
         final Callable<LoadResult> fetcher = new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
                 return fetchTypeface(key, context, request, style);
             }
         };
-        final Executor finalExecutor = executor == null ? fetchExecutor : executor;
-        ExecutorHelper.executeAsync(finalExecutor, fetcher, new Consumer<LoadResult>() {
+        ExecutorHelper.executeAsync(executor, fetcher, new Consumer<LoadResult>() {
             @Override
             public void accept(final LoadResult result) {
-                final ArrayList<Consumer<LoadResult>> pendingReplies;
-                // Detaches the whole waiter list under lock, so a request arriving after this
-                // point starts a new fetch instead of joining a list that is already being
-                // drained.
-                synchronized (lock) {
-                    pendingReplies = pendingRequests.get(key);
-                    if (pendingReplies == null) {
-                        return;
-                    }
-                    pendingRequests.remove(key);
-                }
-                // Waiters are notified outside the lock, in arrival order, and each receives the
-                // same LoadResult instance.
-                for (int i = 0; i < pendingReplies.size(); ++i) {
-                    pendingReplies.get(i).accept(result);
-                }
+                completePending(key, result);
             }
         });
-        return null;
+    }
+
+    /**
+     * Detaches the whole waiter list for key under lock, so a request arriving after this point
+     * starts a new fetch instead of joining a list that is already being drained. Waiters are
+     * notified outside the lock, in arrival order, and each receives the same LoadResult instance.
+     */
+    private static void completePending(final String key, final LoadResult result) {
+        final ArrayList<Consumer<LoadResult>> pendingReplies;
+        synchronized (lock) {
+            pendingReplies = pendingRequests.get(key);
+            if (pendingReplies == null) {
+                return;
+            }
+            pendingRequests.remove(key);
+        }
+        for (int i = 0; i < pendingReplies.size(); ++i) {
+            pendingReplies.get(i).accept(result);
+        }
     }
 
     /**
      * Blocks the caller until a result exists. On a cache hit, the listener is called and the
-     * typeface returned at once.
+     * typeface returned at once. Otherwise the caller joins a fetch already pending for the same
+     * key, from either path, instead of starting a second one.
      */
     static Typeface loadTypefaceSync(final Context context,
                                      final FontRequest request,
@@ -231,29 +295,41 @@
             return typeface;
         }
 
-        // A timeout of -1 fetches on the calling thread with no time limit.
-        if (timeoutInMillis == -1) {
-            LoadResult result = fetchTypeface(key, context, request, style);
+        final BlockingResult waiter = new BlockingResult();
+        final boolean first = registerWaiter(key, waiter);
+
+        // A timeout of -1 means no time limit. If no fetch is pending for the key, this thread
+        // fetches itself and then notifies every waiter that joined meanwhile.
+        if (timeoutInMillis == -1 && first) {
+            LoadResult result = null;
+            try {
+                result = fetchTypeface(key, context, request, style);
+            } finally {
+                // Even if the fetch throws, the waiters that joined must not be left waiting.
+                completePending(key, result != null ? result : new LoadResult(-3));
+            }
             listener.onResult(result);
             return result.typeface;
         }
 
-        final Callable<LoadResult> fetcher = new Callable<LoadResult>() {
-            @Override
-            public LoadResult call() {
-                return fetchTypeface(key, context, request, style);
-            }
-        };
-        // Otherwise the fetch runs on fetchExecutor while this thread waits up to timeoutInMillis.
-        // An interrupt during the wait reports status -3 to the listener and returns null.
+        // With a timeout, the first caller starts the shared fetch on fetchExecutor.
+        if (first) {
+            startFetch(key, context, request, style, fetchExecutor);
+        }
+        // Waits for the shared fetch, up to timeoutInMillis or without limit for -1. Running out of
+        // time or being interrupted reports status -3 to the listener and returns null; the fetch
+        // keeps running for the other waiters and still fills the cache on success.
+        LoadResult result;
         try {
-            LoadResult result = ExecutorHelper.submitAndWait(fetchExecutor,
-                fetcher, timeoutInMillis);
-            listener.onResult(result);
-            return result.typeface;
+            result = waiter.await(timeoutInMillis);
         } catch (InterruptedException e) {
+            result = null;
+        }
+        if (result == null) {
             listener.onResult(new LoadResult(-3));
             return null;
         }
+        listener.onResult(result);
+        return result.typeface;
     }
 }
